The favorites grid is filled once, when the screen is first created, and is never brought up to date after that. If the user opens a cartoon from this grid, removes it from favorites on the detail screen and comes back, the removed cartoon is still shown and can still be opened. Favorites added from the detail screen do not appear either. The grid should reflect the stored favorites whenever the user returns to this screen, without having to leave it and open it again. Clearing and opening cartoons should keep working as they do now.

Today `onCreate` assigns `favorites` from `App.getInstance().dbHelper.getCartoonFavorites()` and passes that list to the `CartoonAdapter`. Nothing reads it again. The comment above that assignment admits the limit: favorites added or removed elsewhere appear only when the activity is created again. The most likely "elsewhere" is one tap away. `onMovieClick` starts `CartoonDetailActivityNew`, which is probably where a cartoon gets added to or removed from favorites, and pressing back returns to this activity without recreating it. So the stale list is the normal case.

Take an example. Three favorites are stored and shown. The user opens one and unfavorites it, then comes back. The grid still shows three covers, and tapping the removed one opens its detail screen as if it were still a favorite. Starting from an empty list and favoriting a cartoon elsewhere leaves the grid empty. After the change, the first case shows two covers on return and the second shows one.

I need a lifecycle hook that runs on every return but not on the first display. `onResume` and `onStart` both run right after `onCreate`, so the database would be read twice on launch unless I add a flag to skip the first call. `onRestart` runs only when a stopped activity comes back to the foreground, and a full-screen detail activity stops this one. It fits without any extra state. A dialog over this screen, such as the clear confirmation, does not stop it, so no reload happens there, which is right.

The reload refills the existing `favorites` list in place rather than assigning a new one. The clear handler calls `favorites.clear()` followed by `adapter.notifyDataSetChanged()`, which suggests the adapter keeps a reference to that same list. Replacing the field would leave the adapter showing the old object. So the helper clears the list, adds the fresh rows and notifies the adapter. The same applies to the clear handler, which keeps working unchanged because it still operates on the list the adapter holds.

One edge case is aliasing. If the database helper ever returned the very list it handed out before, clearing `favorites` first would also empty the source, and the screen would go blank. Copying the result into a new `ArrayList<Cartoon>` before clearing makes the refill safe whether the helper returns a fresh or a shared list. The cost is one extra copy, and the list is at most a few hundred rows. I use the explicit type argument rather than the diamond to match the cautious style of the file.

Other edge cases fall out naturally. If the user cleared all favorites and then went to the detail screen and added one, the refill brings that one back. If the stored list is empty, the grid simply shows nothing, as it does after a clear today. The `itemLimit` of 200 given to the adapter is untouched, and so are the grid column count and the ad setup, since none of them depend on list contents.

Several comments have to follow the behaviour. The comment in `onCreate` that promises changes appear only on recreation becomes false, so it now says the list is read there for the first display and again on return. The file header describes what the screen does, so it gains a sentence about refreshing on return. A short note in `onMovieClick` ties the detail screen to the refresh, so nobody later removes `onRestart` thinking it unused. Callers are unaffected: `CartoonListActivity` starts this activity the same way, and `CartoonAdapter` still calls `onMovieClick` with a `Movie`.

A test should start the activity with two stored favorites and launch the detail screen. It should change the stored favorites to one, return, and check that the adapter reports one item. It should also check that a fresh launch reads the database once, not twice, and that clearing followed by a return from another screen shows whatever is stored at that moment.

@@ -3,7 +3,9 @@
  * the favorites from the database helper and hands them to a CartoonAdapter in a grid sized to the
  * screen width. It also loads the AdMob and BribeTra banners unless data saver is on. The clear
  * menu item asks for confirmation before emptying both the displayed list and the stored
- * favorites. onMovieClick opens CartoonDetailActivityNew for the chosen Movie.
+ * favorites. onMovieClick opens CartoonDetailActivityNew for the chosen Movie. When the user comes
+ * back to this screen, for example after changing a favorite on the detail screen, the favorites
+ * are read again so the grid matches what is stored.
  */
 package ralledex.com.ralledex.activities;
 
@@ -50,8 +52,8 @@
 
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerview);
 
-        // Read once in onCreate. Favorites added or removed elsewhere appear only when this
-        // activity is created again.
+        // Read here for the first display; onRestart reads them again whenever the user comes
+        // back to this screen, so changes made elsewhere show up without recreating it.
         favorites = App.getInstance().dbHelper.getCartoonFavorites();
 
         adView = (AdView) findViewById(R.id.ad_view);
@@ -112,6 +114,24 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, typically the detail screen where a favorite may have
+        // been added or removed. onRestart is not called after the first onCreate, so the
+        // initial read is not repeated.
+        reloadFavorites();
+    }
+
+    private void reloadFavorites() {
+        // The adapter shares the favorites list, so it is refilled in place rather than replaced.
+        // Copying first keeps this safe even if the helper hands back a shared list.
+        ArrayList<Cartoon> fresh = new ArrayList<Cartoon>(App.getInstance().dbHelper.getCartoonFavorites());
+        favorites.clear();
+        favorites.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wwe_history, menu);
         return true;
@@ -119,6 +139,8 @@
 
     @Override
     public void onMovieClick(Movie movie) {
+        // The detail screen may change this cartoon's favorite state; onRestart picks that up
+        // when the user returns here.
         Intent i = new Intent(this , CartoonDetailActivityNew.class);
         i.putExtra("movie" , movie);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
